The popup tests check that each button does its own job, but hardly ever that it does nothing else. A top-up button that opened its screen twice, a membership button that also called the listener, or a close view that opened a screen or reported a choice could pass today. I want every button these tests tap, close views included, held to its one effect: an opening button opens one screen and reports nothing, a reporting button opens nothing, and a close view does neither. All existing checks stay in force.

The tests share one pattern: tap a button, then look at the effect it is meant to have. For a button that reports, that means comparing calls with the expected value. For a button that opens a screen, it means reading one intent through started() and checking the class and the type extra. What is mostly missing is the opposite question, whether the tap also did something it should not. Only the tranquilize test asks it, with a single assertNull(started()) after its top-up tap, and even there only about screens and not about the listener.

The gap is easiest to see in the stardom test. The list is compared with 1 right after num_tv is tapped and is never looked at again. The member then taps qq_tv, which should open membership and close the popup. If that tap also handed the listener a 2, calls would hold 1 and 2, and the present lines would still pass, because they go on to read only the intent and the showing state. Comparing the list again after the membership intent is read expects just 1 and fails on 1 and 2, which is the answer I want.

Screens have the same weakness at the end of a test. Suppose cz_tv on the stardom top-up popup started the top-up screen twice. The present lines take the first intent, find the right class and a null type, see the popup closed, and finish with the close check. The second intent is never read. With the stricter check, the next call to started() yields that second intent where null is expected, so the test fails just after the tap that caused it. In the middle of a test a stray start is often caught by the next read, but then the failure points at the wrong button.

The popups built for the top-up taps, the non-member membership tap and the close checks have a further hole: no listener is attached to them at all. If such a button tried to report, the outcome would depend on how the popup treats a missing listener. A popup that guards against it would swallow the call and the test would learn nothing. So comparing the list is not enough by itself; those popups need a listener that writes to the same list, otherwise the comparison passes for an empty reason.

I want one small helper in the test class that takes the complete expected contents of calls and also requires that no started screen is left unread. The two questions belong together, because after any tap both ways of misbehaving are of interest. It has to be an instance method, since calls belongs to the test instance, whereas assertStarted can stay static. Taking the values as varargs also removes the cast to Object that the integer comparisons carry now, and a string such as agree works the same way.

I considered putting the no-further-screen check inside assertStarted instead. That would cover the opening buttons, but not the reporting buttons or the close views, and not the one membership tap that reads its intent directly because the test builds a page from it. It would also say nothing about listeners. Keeping assertStarted as the description of the expected screen, and following it with the new check, covers all the cases with one idea and leaves the meaning of the existing helper alone.

Order matters here. The existing assertNull(started()) that directly follows a successful read in the tranquilize test only makes sense if each start is yielded once and null comes back when none is left. So the new check has to come after the expected intent has been read. In the stardom test that means after the membership intent is stored in its variable, not straight after the tap; placed earlier, it would consume the very intent the test is about and fail on correct behaviour.

The expected list is cumulative, because calls is never cleared within a test. In the stardom and syllabogram tests it is 1 after the first reporting tap and must stay 1 to the end, through the top-up and the close views. In the tranquilize test it is agree and must stay so. I prefer this to clearing the list between popups: a late or repeated report then shows up at the next check instead of being wiped out. For the tranquilize listeners, which receive no argument, I let the later popups add a different word, so a failing comparison shows which popup spoke.

The close checks need slightly more care. dismisses takes a supplier, so each popup it checks is built inside the lambda, and that is where the listener must be attached. A block lambda that builds the popup, sets the listener and returns it does this without any change to the shared helper. The constructor arguments stay the same, as do the ids, including the two close views of the tranquilize popup.

The task popup in the shebeen test has no listener in these lines, so there I only need the screen half. One assertNull(started()) after its close check covers both a second start of the task screen by go_tv and a screen opened by close_iv.

No check is lost. The comparisons of calls keep their expected values and gain the screen question, and the lone null check in the tranquilize test is taken over by the helper, which asks the same thing in the same place and compares the list as well. The asserted texts, the type extras and the checks on showing or closed popups are untouched.

What remains to confirm is the behaviour of the popups themselves. Their buttons probably have just the one effect these tests describe, and dismisses probably taps each id it is given, but both should be checked by running the class. If a stricter assertion fails, the popup is the first place to look, since an extra screen or an unasked report would be a real defect for whoever taps the button.

@@ -75,6 +75,16 @@
         Intent intent = started();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    /**
+     * Asserts that the listeners have received exactly these values since the test began, and that
+     * no started screen is left unread. After a tap that opens a screen, read that screen's intent
+     * first; what remains must then be nothing.
+     */
+    private void assertReported(Object... values) {
+        assertEquals(Arrays.asList(values), calls);
+        assertNull(started());
     }
 
     @Test
@@ -91,6 +101,8 @@
         // Because dismisses gets a supplier, each popup it checks is new, not the one tapped
         // above.
         dismisses(() -> new NMDShebeenVinifyPopwindows(context, anchor), R.id.close_iv);
+        // go_tv opened the task screen only once, and close_iv opened nothing.
+        assertNull(started());
     }
 
     @Test
@@ -106,11 +118,13 @@
         assertEquals(View.VISIBLE, find(popup, R.id.pay_layout).getVisibility());
         // For a member, num_tv hands the listener the value 1.
         tap(popup, R.id.num_tv);
-        assertEquals(Arrays.asList((Object) 1), calls);
+        assertReported(1);
         // The member's qq_tv opens membership with the top-tier type and closes the popup.
         tap(popup, R.id.qq_tv);
         Intent membership = started();
         assertEquals("神豪", membership.getStringExtra("type"));
+        // The list still holds only the value from num_tv, so qq_tv reported nothing.
+        assertReported(1);
         assertFalse(popup.isShowing());
         // Builds the membership screen from the very intent the popup started, then checks that
         // its type extra reaches the page as the text of the first content view.
@@ -124,17 +138,29 @@
         NMDStardomPlanishUndecomposableWiondow other = new NMDStardomPlanishUndecomposableWiondow(context, anchor, "", "20钻石", 3, "100");
         assertEquals("可用微信QQ次数：3次", text(other, R.id.num_tv));
         assertEquals(View.GONE, find(other, R.id.price_layout).getVisibility());
+        // Each popup from here on gets the same listener, so that an unwanted report would show up
+        // in calls.
+        other.setTg_listener(calls::add);
         tap(other, R.id.qq_tv);
         // A non-member gets the literal extra "type" instead of a tier name.
         assertStarted(NMDSericateNiaiserieBessemerizeActivity.class, "type");
+        assertReported(1);
 
         // A balance of "0" with no uses left; cz_tv opens the top-up screen with no type extra and
         // closes the popup.
         NMDStardomPlanishUndecomposableWiondow topUp = new NMDStardomPlanishUndecomposableWiondow(context, anchor, "", "20钻石", 0, "0");
+        topUp.setTg_listener(calls::add);
         tap(topUp, R.id.cz_tv);
         assertStarted(NMDHadeanDetectorActivity.class, null);
         assertFalse(topUp.isShowing());
-        dismisses(() -> new NMDStardomPlanishUndecomposableWiondow(context, anchor, "", "", 1, ""), R.id.close_iv);
+        assertReported(1);
+        // Closing neither reports nor opens a screen.
+        dismisses(() -> {
+            NMDStardomPlanishUndecomposableWiondow closing = new NMDStardomPlanishUndecomposableWiondow(context, anchor, "", "", 1, "");
+            closing.setTg_listener(calls::add);
+            return closing;
+        }, R.id.close_iv);
+        assertReported(1);
     }
 
     @Test
@@ -150,9 +176,11 @@
         // Here qq_tv is the button that reports 1, while in the previous popup it opened
         // membership.
         tap(popup, R.id.qq_tv);
-        assertEquals(Arrays.asList((Object) 1), calls);
+        assertReported(1);
         tap(popup, R.id.pay_tv);
         assertStarted(NMDSericateNiaiserieBessemerizeActivity.class, "神豪");
+        // pay_tv opened membership once and added nothing to the list.
+        assertReported(1);
         assertFalse(popup.isShowing());
 
         // A count of 10001 is expected to show the label 无限 in num_tv instead of the number, and
@@ -162,11 +190,20 @@
         assertEquals("无限", text(unlimited, R.id.num_tv));
         assertEquals(View.GONE, find(unlimited, R.id.pay_tv).getVisibility());
 
+        // The listener is there to catch a report that cz_tv should not make.
         NMDSyllabogramSequentWiondow topUp = new NMDSyllabogramSequentWiondow(context, anchor, "wx", "30", 0, "0");
+        topUp.setTg_listener(calls::add);
         tap(topUp, R.id.cz_tv);
         assertStarted(NMDHadeanDetectorActivity.class, null);
         assertFalse(topUp.isShowing());
-        dismisses(() -> new NMDSyllabogramSequentWiondow(context, anchor, "wx", "30", 1, ""), R.id.close_iv);
+        assertReported(1);
+        // Closing neither reports nor opens a screen.
+        dismisses(() -> {
+            NMDSyllabogramSequentWiondow closing = new NMDSyllabogramSequentWiondow(context, anchor, "wx", "30", 1, "");
+            closing.setTg_listener(calls::add);
+            return closing;
+        }, R.id.close_iv);
+        assertReported(1);
     }
 
     @Test
@@ -180,17 +217,25 @@
         assertEquals("对方同意后开始服务", text(popup, R.id.tishi_tv));
         // continue_tv calls the listener with no argument and closes the popup.
         tap(popup, R.id.continue_tv);
-        assertEquals(Arrays.asList("agree"), calls);
+        assertReported("agree");
         assertFalse(popup.isShowing());
 
-        // An empty balance; cz_tv still leads to top-up.
+        // An empty balance; cz_tv still leads to top-up. Its listener adds a word of its own, so a
+        // failure would show which popup reported.
         NMDTranquilizeRupturableToyonWiondow topUp = new NMDTranquilizeRupturableToyonWiondow(context, anchor, "30", 1, "", "");
+        topUp.setTg_listener(() -> calls.add("top-up"));
         tap(topUp, R.id.cz_tv);
         assertStarted(NMDHadeanDetectorActivity.class, null);
         assertFalse(topUp.isShowing());
-        // No second screen start follows the top-up one.
-        assertNull(started());
-        // This popup closes from two views: close_iv and pop_layout.
-        dismisses(() -> new NMDTranquilizeRupturableToyonWiondow(context, anchor, "30", 1, "", ""), R.id.close_iv, R.id.pop_layout);
+        // No second screen start follows the top-up one, and cz_tv does not count as agreeing.
+        assertReported("agree");
+        // This popup closes from two views: close_iv and pop_layout. Neither reports or opens a
+        // screen.
+        dismisses(() -> {
+            NMDTranquilizeRupturableToyonWiondow closing = new NMDTranquilizeRupturableToyonWiondow(context, anchor, "30", 1, "", "");
+            closing.setTg_listener(() -> calls.add("close"));
+            return closing;
+        }, R.id.close_iv, R.id.pop_layout);
+        assertReported("agree");
     }
 }
